A column's user settings only work today when the saved map holds every overridable key. If the map lacks, or holds null for, the text alignment, visible or fixed setting, the user getters throw a NullPointerException, and building the column's config map fails with them. Saved settings should be allowed to be sparse: any missing setting should fall back to the column's own value. Callers also need a way to get only the settings that really differ from the column's defaults, so that a sparse override can be stored. The factory map and the user-effective map must stay in step.

Each of the three user getters, getUserTextAlign, getUserVisible and getUserFixed, checks whether getUserConfigColumnSettings() returns null and falls back to the column's own value only in that case. Once a map exists, it calls get with the key and then toString on the result. The comment above them even states the contract: a user map, when present, must hold the key. So the map is all or nothing. Either there is no user map at all, or it must carry all three keys with non-null values.

That contract is awkward for settings a user saves. The natural thing to persist is only what the user touched, for example a narrowed visible mask while the alignment is left alone. With such a map, get(TEXT_ALIGN) returns null and toString throws a NullPointerException. getListColumnConfigMap calls getUserTextAlign before anything else that reads the user map, so building the whole column map fails, not just one value. The group configuration passes each child its own slice of stored settings through setUserConfigColumnSettings. Any slice that lacks a key therefore breaks that child.

I want the fallback to work per key instead of per map. I put the lookup in one small default method, getUserSettingValue, which returns null when there is no map or when the map has no value for the key. Each getter then asks for its own key and falls back to the column's own getter when the answer is null. The conversions stay exactly as they are. Text alignment is the value's toString. Visible is still parsed with Integer.parseInt from the value's text, so a stored "9" and a stored 9 both give 9. Fixed is still Boolean.parseBoolean of the text. A present but unparseable visible value still throws a NumberFormatException, as it does today. This is not about tolerating bad data, only absent data. I update both comments, the key comment and the one above the getters, because "must hold the key" stops being true.

I considered the narrower alternative of wrapping each existing get in a containsKey check. That would still call getUserConfigColumnSettings() twice per getter, as the code does now, and it would repeat the same shape three times. One lookup method keeps the rule in one place and makes a null value and a missing key behave the same. Mapping a key to null has no useful meaning here anyway, since today it only ever produces an exception.

A sparse map is only half of the feature. Something also has to produce one. The question is which of the three overridable settings differ from the column's own values, so I add getUserChangedColumnSettings. It compares getUserTextAlign with getTextAlign using Objects.equals, because either side can be null. It compares getUserVisible with getVisible as ints and getUserFixed with isFixed as booleans. It puts only the differing ones into a map under the same TEXT_ALIGN, CONSTANT_VISIBLE and FIXED keys. Because the comparison runs on the converted values, a stored "9" against a column visible of 9 counts as unchanged. The result always holds visible as an Integer and fixed as a Boolean, whatever type the user map held. isUserConfigChanged is a convenience that reports whether that map is non-empty. getUserChangedColumnSettings needs java.util.Objects, so that import comes along.

Here is one example. Take a column with alignment "left", visible 9 and fixed false, and a user map holding only visible "1". Today getUserTextAlign throws, and so getListColumnConfigMap throws too. Afterwards getUserTextAlign returns "left", getUserVisible returns 1 and getUserFixed returns false. The changed map is just visible with the Integer 1.

A second example is the same column with a user map of visible "9" and fixed "false". Today getUserTextAlign still throws, because the alignment key is missing. Afterwards every getter yields the column's own value, the changed map is empty and isUserConfigChanged is false.

I deliberately do not feed the comparison through the big config maps. Those maps call getCaption().toString() and read the entity caption. A column whose caption is not set up would then fail a question that only concerns three settings. Comparing the getters directly avoids that dependency.

The other side of the feature is the relation between the factory map and the user-effective map. Today getFactoryConfigColumnSetting and both getListColumnConfigMap overloads each list the same eight puts. They differ only in whether the three overridable values come from the column or from the user getters. The two user-effective overloads are identical copies. Now that the user/factory distinction is the point of the interface, I want it stated once. So all three are built by one default method, buildConfigColumnSetting, that takes a flag. Without user settings it takes getTextAlign, getVisible and isFixed. With user settings it takes the three getUser* values. The list field key, caption text, runtime Class object, header flag and entity caption, or the empty string when that is null, are the same either way, as they are today. A key added later cannot then end up in one map and be missing from the other.

The builder creates its map with capacity 16, as the factory method already does; the two user overloads used the default capacity. That changes nothing a caller can observe. getClass() is called from a default method on the instance, so it still gives the implementing class, as before. The typed overload keeps its doc comment, which stays true: it builds the same map as the deprecated one and ignores the entity type. It calls the builder directly rather than the deprecated overload, so an implementor that overrides only the deprecated overload sees the same dispatch as now. The group configuration overrides getListColumnConfigMap() and getFactoryConfigColumnSetting itself. Those overrides are untouched and keep winning for group columns.

All additions are default methods, so existing implementors, including the small test columns that implement every abstract method by hand, compile unchanged. The two helpers a platform caller should not lean on, the key lookup and the builder, carry @SdkInternal like the other internal members here. For full user maps every result stays identical: same keys, same value types and same exceptions for unparseable data. Only maps that today lead to a NullPointerException start producing values. Stored settings keep their format. A full map is still read the same way, and a sparse one is just a subset of the same keys.

A test should pin down several things. First, a user map holding only one of the three keys yields the column's own values for the other two from both getListColumnConfigMap overloads. Second, a key mapped to null behaves like a missing key. Third, a null user map still gives the column's values. Fourth, getUserChangedColumnSettings returns exactly the differing keys with Integer and Boolean values, and treats a stored "9" as equal to visible 9. Fifth, getFactoryConfigColumnSetting ignores a user map completely. Finally, a present but non-numeric visible value still throws a NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Describes a list column's configurable display settings (caption, text alignment, visible bit
  * mask and fixed state) and how a user's saved settings override them. The getUser* defaults read
- * the map from getUserConfigColumnSettings when it is non-null and fall back to the column's own
- * values otherwise. getFactoryConfigColumnSetting packs the column's own values into a map under
- * the key constants, and getListColumnConfigMap packs the user-effective ones.
+ * the map from getUserConfigColumnSettings key by key and fall back to the column's own value when
+ * the map is null or holds no value for that key, so a user map may be sparse.
+ * getFactoryConfigColumnSetting packs the column's own values into a map under the key constants,
+ * getListColumnConfigMap packs the user-effective ones, and getUserChangedColumnSettings returns
+ * only the user-effective values that differ from the column's own.
  */
 package kd.bos.list;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.MainEntityType;
@@ -19,7 +22,8 @@
 public interface IListColumnConfig {
 	
 	/**
-	 * Keys of the column settings maps; the user settings map is read with the same keys.
+	 * Keys of the column settings maps; the user settings map is read with the same keys and may
+	 * hold any subset of TEXT_ALIGN, CONSTANT_VISIBLE and FIXED.
 	 */
 	String TEXT_ALIGN = "textAlign";
 	String CONSTANT_VISIBLE = "visible";
@@ -35,31 +39,34 @@
 	LocaleString getCaption();
 	
 	/**
-	 * A user map, when present, must hold the key, because its value is converted with toString;
-	 * the same holds for visible and fixed below.
+	 * A user map may leave out the key or map it to null; the column's own value is used then.
+	 * A present value is converted with toString; the same holds for visible and fixed below.
 	 */
 	default String getUserTextAlign() {
-		if (getUserConfigColumnSettings() == null) {
+		Object userTextAlign = getUserSettingValue(TEXT_ALIGN);
+		if (userTextAlign == null) {
 			return getTextAlign();
 		}
-		return getUserConfigColumnSettings().get(TEXT_ALIGN).toString();
+		return userTextAlign.toString();
 	}
 
 	default int getUserVisible() {
-		if (getUserConfigColumnSettings() == null) {
+		Object userVisible = getUserSettingValue(CONSTANT_VISIBLE);
+		if (userVisible == null) {
 			return getVisible();
 		}
 		// Visible is parsed from the value's text, so a stored "9" and a stored 9 both give the
 		// bit mask 9.
-		return Integer.parseInt(getUserConfigColumnSettings().get(CONSTANT_VISIBLE).toString());
+		return Integer.parseInt(userVisible.toString());
 	}
 	
 	default boolean getUserFixed() {
-		if (getUserConfigColumnSettings() == null) {
+		Object userFixed = getUserSettingValue(FIXED);
+		if (userFixed == null) {
 			return isFixed();
 		}
 		// Any text other than "true", ignoring case, reads as not fixed.
-		return Boolean.parseBoolean(getUserConfigColumnSettings().get(FIXED).toString());
+		return Boolean.parseBoolean(userFixed.toString());
 	}
 
 	@SdkInternal
@@ -80,6 +87,42 @@
 
 	Map<String, Object> getUserConfigColumnSettings();
 
+	/**
+	 * Reads one key of the user settings map; null when there is no map or no value for the key.
+	 */
+	@SdkInternal
+	default Object getUserSettingValue(String key) {
+		Map<String, Object> userSettings = getUserConfigColumnSettings();
+		return userSettings == null ? null : userSettings.get(key);
+	}
+
+	/**
+	 * Returns only the user-effective settings that differ from the column's own values, keyed like
+	 * the user settings map, so they can be stored as a sparse override. Visible is given as an
+	 * Integer and fixed as a Boolean, whatever type the user map holds. An empty map means the user
+	 * settings change nothing.
+	 */
+	default Map<String, Object> getUserChangedColumnSettings() {
+		Map<String, Object> changedSettings = new HashMap<String, Object>(4);
+		String userTextAlign = getUserTextAlign();
+		if (!Objects.equals(userTextAlign, getTextAlign())) {
+			changedSettings.put(TEXT_ALIGN, userTextAlign);
+		}
+		int userVisible = getUserVisible();
+		if (userVisible != getVisible()) {
+			changedSettings.put(CONSTANT_VISIBLE, userVisible);
+		}
+		boolean userFixed = getUserFixed();
+		if (userFixed != isFixed()) {
+			changedSettings.put(FIXED, userFixed);
+		}
+		return changedSettings;
+	}
+
+	default boolean isUserConfigChanged() {
+		return !getUserChangedColumnSettings().isEmpty();
+	}
+
 	//默认实现
 	default List<Map<String, Object>> getSortSetting(MainEntityType mainEntityType){
 		return new ArrayList<Map<String, Object>>(0);
@@ -91,16 +134,7 @@
 	 * string.
 	 */
 	default Map<String, Object> getFactoryConfigColumnSetting() {
-		Map<String, Object> listColumnMap = new HashMap<String, Object>(16);
-		listColumnMap.put(LIST_FIELD_KEY, getListFieldKey());
-		listColumnMap.put(CONSTANT_CAPTION, getCaption().toString());
-		listColumnMap.put(TEXT_ALIGN, getTextAlign());
-		listColumnMap.put(CONSTANT_VISIBLE, getVisible());
-		listColumnMap.put(FIXED, isFixed());
-		listColumnMap.put(CLASS, getClass());
-		listColumnMap.put(IS_HEADER_FIELD, isHeaderField());
-		listColumnMap.put(ENTITY_CAPTION, getEntityCaption()!=null?getEntityCaption().getLocaleValue():"");
-		return listColumnMap;
+		return buildConfigColumnSetting(false);
 	}
 
 	@SdkInternal
@@ -112,16 +146,7 @@
 	@Deprecated
 	@SdkInternal
 	default Map<String, Object> getListColumnConfigMap() {
-		Map<String, Object> listColumnMap = new HashMap<String, Object>();
-		listColumnMap.put(LIST_FIELD_KEY, getListFieldKey());
-		listColumnMap.put(CONSTANT_CAPTION, getCaption().toString());
-		listColumnMap.put(TEXT_ALIGN, getUserTextAlign());
-		listColumnMap.put(CONSTANT_VISIBLE, getUserVisible());
-		listColumnMap.put(FIXED, getUserFixed());
-		listColumnMap.put(CLASS, getClass());
-		listColumnMap.put(IS_HEADER_FIELD, isHeaderField());
-		listColumnMap.put(ENTITY_CAPTION, getEntityCaption()!=null?getEntityCaption().getLocaleValue():"");
-		return listColumnMap;
+		return buildConfigColumnSetting(true);
 	}
 
 	/**
@@ -129,15 +154,25 @@
 	 * does not use the entity type.
 	 */
 	default Map<String, Object> getListColumnConfigMap(MainEntityType mainEntityType){
-	    Map<String, Object> listColumnMap = new HashMap<String, Object>();
-        listColumnMap.put(LIST_FIELD_KEY, getListFieldKey());
-        listColumnMap.put(CONSTANT_CAPTION, getCaption().toString());
-        listColumnMap.put(TEXT_ALIGN, getUserTextAlign());
-        listColumnMap.put(CONSTANT_VISIBLE, getUserVisible());
-        listColumnMap.put(FIXED, getUserFixed());
-        listColumnMap.put(CLASS, getClass());
-        listColumnMap.put(IS_HEADER_FIELD, isHeaderField());
-        listColumnMap.put(ENTITY_CAPTION, getEntityCaption()!=null?getEntityCaption().getLocaleValue():"");
-        return listColumnMap;
+		return buildConfigColumnSetting(true);
+	}
+
+	/**
+	 * Packs the column's settings under the key constants. With user settings applied, text
+	 * alignment, visible and fixed are the getUser* values; without them they are the column's own.
+	 * Caption, class, header flag and entity caption never come from the user map.
+	 */
+	@SdkInternal
+	default Map<String, Object> buildConfigColumnSetting(boolean withUserSettings) {
+		Map<String, Object> listColumnMap = new HashMap<String, Object>(16);
+		listColumnMap.put(LIST_FIELD_KEY, getListFieldKey());
+		listColumnMap.put(CONSTANT_CAPTION, getCaption().toString());
+		listColumnMap.put(TEXT_ALIGN, withUserSettings ? getUserTextAlign() : getTextAlign());
+		listColumnMap.put(CONSTANT_VISIBLE, withUserSettings ? getUserVisible() : getVisible());
+		listColumnMap.put(FIXED, withUserSettings ? getUserFixed() : isFixed());
+		listColumnMap.put(CLASS, getClass());
+		listColumnMap.put(IS_HEADER_FIELD, isHeaderField());
+		listColumnMap.put(ENTITY_CAPTION, getEntityCaption()!=null?getEntityCaption().getLocaleValue():"");
+		return listColumnMap;
 	}
 }
